The JSON round trip for weather reports fails in ways that are hard to trace. If a field is null when a report is written, its key is silently left out of the text. The reader later rejects that text with only a stack trace and a generic "error info get now" line. A null input string escapes as a NullPointerException instead of the usual null result. A report whose stored index is -1 is rejected even when only the address key is missing.

Failures should be reported with their cause and the missing keys. Null input should end in null. A null report should give null text instead of crashing. Recovery should work for any index value.

The text form of a report is built by WeatherInfoToString and read back by StringToWeatherInfo. The writer puts every field under a key of the same name, plus "index". The file's own comment notes that with org.json a null value removes the key. So any field left null by a constructor caller vanishes from the text, and nothing is said about it at write time. The problem surfaces later, in another process, as a failed parse.

On the reading side, every failure lands in one catch for JSONException. That catch prints the stack trace and logs "error info get now". It does not say which key was missing or whether the text was even a JSON object. A null input never reaches that catch at all. The parser throws NullPointerException when it is handed null, and that is not a JSONException. The caller gets a crash where every other bad input gives null.

There is also a subtle flaw in the recovery path. indexInj starts at -1 and doubles as the "index not read yet" marker. Text carrying "index":-1 with only mFullAddress missing reads every field and the index. It then fails at mFullAddress, finds indexInj equal to -1, and returns null. Text with "index":2 and the same gap is recovered with mFullAddress set to "NONE". The outcome depends on the value of the index rather than on how far the parse got, which is not what the comment on the sentinel intends.

To name missing keys I need the list of keys in one place. I will add a private constant, JSON_KEYS, holding the 25 field keys plus "index" in the order the writer uses. I will also add a private helper, missingKeys, that joins the absent ones with commas. Both sides use it. The writer checks its freshly built object after the last put, and the reader's catch checks the object it parsed. I considered putting JSONObject.NULL for null fields so the keys survive. But getString would then hand back the text "null" as a real value, and the text format other processes rely on would change. A warning keeps the format intact and still points at the cause.

In WeatherInfoToString, a null report currently throws NullPointerException on the first field access. I will guard it at the top, log an error with the index, and return null. That matches the method's existing habit of returning null instead of partial text. A caller that puts the result into a JSONObject will, through the same null-removes-key rule, simply get no entry for that index instead of a crash. After the puts, if missingKeys reports anything, a Log.w names those keys and the index, so the writer side explains a later read failure. mQueryTime and "index" are always present, so in practice the list holds only null String fields.

In StringToWeatherInfo I will return null with an error log when s is null or empty. An empty string already fails in the parser and returns null today, so only the null case changes its outcome. The sentinel is replaced by a boolean, indexRead, set right after getInt("index") succeeds. indexInj keeps its -1 start value, since it is still passed to the result. The catch recovers when indexRead is true, whatever number the index holds. Callers write the loop counter as the index and read .info straight off the result, so non-negative indices behave exactly as before.

When recovery does not apply, the catch distinguishes two cases. If jobo is still null, the text was not a JSON object, and I log that with e.getMessage(). Otherwise I log the exception message together with missingKeys(jobo). A wrongly typed value such as a non-numeric mQueryTime leaves the key list empty, but the exception message names the problem. The existing "error info get now" line and the null return stay, as do the printStackTrace call and the "NONE" recovery. The comments on the sentinel and in the catch describe the -1 behaviour, so I will rewrite them to match.

Take "{}" as an example. Today getString("mNightWindPower") throws "No value for mNightWindPower", indexInj is -1, and the method logs the generic line and returns null. Afterwards the result is still null, but an error line lists the exception message followed by all 26 keys as missing. Now take text with every key except mFullAddress and "index":-1. Today it returns null. Afterwards it returns an InternalWeatherInfo with index -1 and mFullAddress "NONE", just as "index":2 does both today and afterwards.

Edge cases are few. missingKeys only calls has, which cannot throw, so it is safe inside the catch. The write-side warning is inside the try but throws nothing either. Input that is whitespace only still reaches the parser and fails there as before.

A test should pin down five things. Null input returns null rather than throwing. "{}" returns null. A report with index -1 and no mFullAddress is recovered with "NONE". A full round trip through WeatherInfoToString and StringToWeatherInfo still yields equal reports and the same index. WeatherInfoToString(null, 0) returns null.

@@ -131,10 +131,42 @@
     }
 
     /**
+     * Every key WeatherInfoToString writes and StringToWeatherInfo reads, in write order; used
+     * only to name the keys that are absent when the text form is built or read back.
+     */
+    private static final String[] JSON_KEYS = {
+            "mNightWindPower", "mNightWind", "mNightWeatherDesc", "mNightWeatherIndex",
+            "mPm25", "mSunDown", "mSunUp", "mClothing", "mNewCurT", "mHoliday", "mCityName",
+            "mMaxT", "mMinT", "mDayWeatherIndex", "mDayWeatherDesc", "mDayWind",
+            "mDayWindPower", "mWeatherDescription", "mDay", "mWeek", "mLunarYear",
+            "mQueryTime", "mAQIDes", "mAQI", "mFullAddress", "index"
+    };
+
+    /**
+     * Returns the keys of JSON_KEYS that jobo lacks, separated by ", ", or "" if none is missing.
+     */
+    private static String missingKeys(JSONObject jobo) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS) {
+            if (!jobo.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * @hide
      *
      */
     public static String WeatherInfoToString(WeatherInfo wI,int index){
+        if (wI == null) {
+            Log.e("testNow", "WeatherInfoToString: weather info is null, index " + index);
+            return null;
+        }
         // Builds a flat JSON object with one key per field, each named exactly as the field, plus
         // an "index" key. StringToWeatherInfo reads these same names back. Example: index 3 and
         // city "X" give text containing "mCityName":"X" and "index":3.
@@ -174,6 +206,11 @@
             // The index is written last but read back before mFullAddress; that read order lets
             // text lacking mFullAddress still produce a result.
             jobo.put("index",index);
+            String dropped = missingKeys(jobo);
+            if (dropped.length() > 0) {
+                Log.w("testNow", "WeatherInfoToString index " + index
+                        + " leaves out keys for null fields: " + dropped);
+            }
             Log.d("testNow", "weatherinfo to string is ok + " + wI.mFullAddress);
         } catch (JSONException e) {
             // Any JSONException gives the caller null rather than partial text.
@@ -206,11 +243,16 @@
      */
     public static InternalWeatherInfo StringToWeatherInfo(String s){
         JSONObject jobo = null;
-        // -1 marks that "index" has not been read yet; the catch block uses it to tell a failure
-        // before the index from a failure after it.
+        // indexRead records whether "index" has been read; the catch block uses it to tell a
+        // failure before the index from a failure after it, whatever value the index holds.
         int indexInj = -1;
+        boolean indexRead = false;
         WeatherInfo w = new WeatherInfo();
         Log.d("testNow","StringToWeatherInfo enter now");
+        if (s == null || s.length() == 0) {
+            Log.e("testNow", "StringToWeatherInfo: weather text is null or empty");
+            return null;
+        }
         try {
             // Malformed text or any missing key throws JSONException and jumps to the catch,
             // keeping whatever fields were set up to that point.
@@ -242,19 +284,27 @@
             // The index is read before mFullAddress so that when only mFullAddress is missing,
             // indexInj already holds the real value and the catch can still return a result.
             indexInj = jobo.getInt("index");
+            indexRead = true;
             w.mFullAddress = jobo.getString("mFullAddress");
 
             Log.d("testNow","string to weatherinfo is ok");
         } catch (JSONException e) {
             e.printStackTrace();
             // Example: text with every key except mFullAddress and "index":2 fails at
-            // mFullAddress, so indexInj is 2, mFullAddress becomes "NONE" and a result is
-            // returned. If any earlier key is missing, indexInj is still -1 and the method returns
-            // null. A stored index of -1 also ends in null.
-            if(indexInj!=-1){
+            // mFullAddress, so indexRead is true, mFullAddress becomes "NONE" and a result is
+            // returned with index 2; "index":-1 is recovered the same way. If any earlier key is
+            // missing, or the text is not a JSON object, the cause is logged and null returned.
+            if(indexRead){
                 w.mFullAddress = "NONE";
                 Log.d("testNow","we have to do version compatiable");
                 return new InternalWeatherInfo(w,indexInj);
+            }
+            if (jobo == null) {
+                Log.e("testNow", "StringToWeatherInfo: text is not a JSON object: "
+                        + e.getMessage());
+            } else {
+                Log.e("testNow", "StringToWeatherInfo: " + e.getMessage()
+                        + "; missing keys: " + missingKeys(jobo));
             }
             Log.d("testNow","error info get now");
             return null;
